When a console check fails, the integration tests say almost nothing useful. A missing cell gives a bare AssertionError from assertTrue with no message. A server error gives only "expected:<200> but was:<500>", without naming the request or showing the error page. A lookup that finds no row reports "but was null" without saying which query ran. Finding out what went wrong means rerunning by hand against the console. When a test fails, its output should show the request that was sent, what the console returned, and the last database lookup with its result.

Today every test funnels its HTTP traffic through send() and its database reads through db(). Neither keeps anything around once it returns. send() checks the status with a plain assertEquals(200, http.getResponseCode()), so a failing status names neither the path nor the form pairs, and the error body is never read. The page-content checks are bare assertTrue(page.contains(...)) calls, and a false result tells you only that some text was missing. db() returns null when no row matches. The assertEquals around it then reports "expected:<...> but was:<null>" with no trace of the SQL or the arguments that produced the null.

One way to fix this is to give every assertTrue and assertEquals in the tests a message. That would touch dozens of lines across every test, and it still could not show the page body without repeating the page in every message. The file has a better seam. Every request and every query already passes through one of two methods. If those two methods record what they did, a single JUnit TestWatcher rule can print that record when a test fails, and the test bodies stay as they are. Every check keeps its current condition, so nothing is loosened.

I am adding three static strings beside the existing cookies field. lastRequest holds the method, path, form pairs and Cookie header sent. lastResponse holds the status, any Set-Cookie value kept and an excerpt of the body. lastQuery holds the SQL, its arguments and, once it has run, the value it returned. They are static for the same reason cookies is: send() and db() are static. The rule itself is a public, non-static @Rule field, as JUnit 4 requires. Its starting() resets all three to "(none)". Without that reset, a test that fails before its first request, such as one whose language() call throws, would print the previous test's page and mislead the reader. failed() writes the test name, the exception and the three records to System.err, where the failsafe report keeps them.

In send(), I record lastRequest after the form body is written and before getResponseCode(). That way a connection failure on a GET, like a refused port, still leaves the request on record. The method label follows the existing rule: with pairs the request is a POST, without pairs it is a GET. The 200 check stays an assertEquals and stays before the cookie reset, so the comment about failing before cookies are touched remains true. It now carries a message, "status of " plus lastRequest. When the status is not 200, I first read the error stream into lastResponse. HttpURLConnection throws if you call getInputStream() on an error status, and getErrorStream() can return null when there is no body. The new read() helper therefore treats a null stream as "". The existing Scanner-with-\A reading moves into read() unchanged, together with its comment.

On success, send() stores the status, the cookies just parsed and an excerpt of the page in lastResponse, then returns the page exactly as before. The returned string, the cookies value and the order of effects are the same as today. The sign-in test, which relies on cookies being empty after a response with no Set-Cookie, is unaffected. The only addition is reading the already-built cookies string.

The excerpt caps the body at 4000 characters and notes the full length when it cuts. Listing pages can grow with every run's rows, because names only differ by the timestamp, and a whole page per failure would flood the log. The table cells the tests look for are usually near the top of a short admin page, so the first 4000 characters are probably enough. A body of exactly 4000 characters is printed whole, because the check is length() <= 4000.

In db(), lastQuery is set to the SQL plus Arrays.asList(args) before the pooled connection is opened. A pool failure or a bad statement then still leaves the query on record. After the read, " -> " and the value are appended, and a query with no matching row shows "-> null". The return value is the same expression as before. It is held in a local only so it can be recorded. The connection still closes in finally.

Here are two examples. Suppose post("/systemCreate.do", "systemName", "sysX") gets a 500. Today the failure is "expected:<200> but was:<500>". With the new lines it reads "status of POST /systemCreate.do [systemName, sysX] Cookie: (none) expected:<200> but was:<500>". System.err also shows "last response: 500 " followed by the start of the error page. Now suppose the deleteRole step leaves ub on the user's page. Today assertFalse fails with no message. Afterwards, the printed last response is that userCreate.do page with its table. The last query shown is the one before that step, db("select roleId from t_SysRoleInfo where roleName=?", "ub...") -> its id, because the page check runs before the next lookup.

The records hold form values as sent, including the throwaway passwords the sign-in test uses. Those are already literal in the test, so printing them on failure exposes nothing new. Five new imports are needed: java.io.InputStream for the helper's parameter, java.util.Arrays for the argument lists, and org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description for the watcher. All of them come from the standard library or from JUnit, which the file already uses.

To check the change itself, I would point rbac.url at a path that returns 404 and confirm that the status message names the request. I would also break one contains() expectation on purpose and confirm that the stderr block shows that test's name, its last request and the page it received. A test failing first thing should show "(none)" rather than a stale exchange.

@@ -13,17 +13,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.nordevik.db.DbConnection;
 import com.nordevik.testutil.Jndi;
@@ -36,6 +41,30 @@
     private static final String T = String.valueOf(System.currentTimeMillis());
     /** the cookies the last response set, as a Cookie header */
     private static String cookies;
+    /** the last request of the running test: method, path, form pairs and the Cookie header sent */
+    private static String lastRequest;
+    /** the status, cookies and body excerpt of the last response, so a failed check shows what the page said */
+    private static String lastResponse;
+    /** the last query with its arguments and, once it ran, the value it returned */
+    private static String lastQuery;
+
+    /** On failure, prints the test's last request, response and query to standard error. */
+    @Rule
+    public final TestWatcher exchange = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            // Cleared per test, so a test that fails before its first request shows no stale page.
+            lastRequest = lastResponse = lastQuery = "(none)";
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("---- " + d.getMethodName() + " failed: " + e);
+            System.err.println("last request:  " + lastRequest);
+            System.err.println("last query:    " + lastQuery);
+            System.err.println("last response: " + lastResponse);
+        }
+    };
 
     @BeforeClass
     public static void bind() throws Exception {
@@ -341,8 +370,15 @@
             // substring(1) drops the leading '&', so ("a","1","b","2") is sent as "a=1&b=2".
             http.getOutputStream().write(body.substring(1).getBytes("UTF-8"));
         }
-        // Any status other than 200 fails the test before the cookies are touched.
-        assertEquals(200, http.getResponseCode());
+        lastRequest = (kv.length > 0 ? "POST " + path + " " + Arrays.asList(kv) : "GET " + path)
+                + " Cookie: " + (cookie == null ? "(none)" : cookie);
+        int status = http.getResponseCode();
+        if (status != 200) {
+            // The error page usually carries the server's exception, and only the error stream has it.
+            lastResponse = status + " " + excerpt(read(http.getErrorStream()));
+        }
+        // Any status other than 200 fails the test before the cookies are touched, naming the request.
+        assertEquals("status of " + lastRequest, 200, status);
         // The cookie field is reset on every response, so a response without Set-Cookie leaves it
         // empty, and the sign-in test relies on that.
         cookies = "";
@@ -352,12 +388,29 @@
             // cookies are joined with "; ".
             cookies += (i == 0 ? "" : "; ") + set.get(i).split(";")[0];
         }
+        String page = read(http.getInputStream());
+        lastResponse = status + (cookies.isEmpty() ? "" : " Set-Cookie: " + cookies) + " " + excerpt(page);
+        return page;
+    }
+
+    /** the whole stream as UTF-8 text; a missing stream (no error body) gives "" */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
         // The \A delimiter reads the whole body as one token, and an empty body gives "".
-        Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
     }
 
+    /** at most the first 4000 characters, so a long listing page does not flood the log */
+    private static String excerpt(String text) {
+        return text.length() <= 4000 ? text : text.substring(0, 4000) + "... (" + text.length() + " characters)";
+    }
+
     private static String db(String sql, String... args) throws Exception {
+        // Recorded before connecting, so a pool or SQL failure still shows which query it was.
+        lastQuery = sql + " " + Arrays.asList(args);
         // The connection comes from the pool and is closed in finally, even when the query fails.
         Connection conn = new DbConnection().connectByPool();
         try {
@@ -367,7 +420,9 @@
             }
             ResultSet rs = ps.executeQuery();
             // This returns the first column of the first row, or null when no row matches.
-            return rs.next() ? rs.getString(1) : null;
+            String value = rs.next() ? rs.getString(1) : null;
+            lastQuery += " -> " + value;
+            return value;
         } finally {
             conn.close();
         }
